Comments on a single are fetched one page at a time, and nothing joins those pages into one list. When someone leaves a comment between two requests, a comment already shown can come back on the next page and appear twice. A screen that drops repeats itself can then misjudge a full page as a short one and stop loading too early. Callers should be able to collect successive pages into one list without repeated comments, learn which comments are new in each page, and know whether another page is worth requesting. Existing requests and results must stay as they are.

The request takes an index and a count, and each success callback receives one SignalCommentListApi whose data carries that page's comments. After that the model offers nothing: CommentListData is two public fields, comments and single, and whoever loads a second page has to work out how it relates to the first. MyUniverseMesAc passes a page and a size, then loops over data.comments directly, so joining pages is entirely the caller's business today.

The weakness comes from paging by index over a list that keeps growing. If the server sends the newest comments first, which is probable but not stated here, a comment that arrives between two requests shifts everything down by one place. The last comment of the page already loaded then becomes the first comment of the next one. Every CommentItem has a commentid, described as the id of the comment, so the information needed to recognise the repeat is already in the response and simply goes unused.

Take a count of 3. The first page brings comments c9, c8 and c7. Then c10 is posted, and the second page brings c7, c6 and c5. Appending the two pages as they come gives c9, c8, c7, c7, c6, c5, with c7 twice. With a CommentPages built for a count of 3, the first add returns all three comments, the second returns only c6 and c5, and getComments gives c9, c8, c7, c6, c5. If the third page holds only c4, add returns c4 and hasMore turns false.

The same example shows why the end of the list has to be decided in the same place. The second page contributes two new comments, and two is less than three, so a caller who compares the new comments with the page size concludes that the list is finished, although the server sent a full page. I therefore compare the number of comments received, before repeats are dropped, with count. A list whose length is an exact multiple of the page size costs one extra request that comes back empty, and hasMore turns false then. That is a fair price when these models carry no total.

I considered having fetchNetData do the joining by wrapping the success callback. That would put state behind a static method and alter what existing callers receive, and a screen that wants exactly one page would pay for something it does not need. A separate object that the caller feeds leaves the signature and the request alone. Callers who ignore it see no difference.

I also considered a merge method on CommentListData itself. CommentItem is Serializable, and the response models read as plain carriers of what the server sent, so I prefer not to add accumulated state or behaviour to them. CommentPages is a static nested class of its own and is deliberately not Serializable. If a screen needs to survive being recreated, it can fetch again with a fresh instance. The same answer covers pull to refresh: a new first page calls for a new CommentPages, because an old one would treat every known comment as a repeat.

Some inputs need a decision. A comment with a null or empty commentid cannot be compared with anything, so it is kept; dropping it would hide a real message, and treating all such comments as equal would keep only one of them. A page that is null, or whose comments list is null, counts as zero comments received, so add returns an empty list and hasMore becomes false for any positive count. The order is the server's, and the first copy of a repeated comment wins, so what is already on screen does not move. A comment deleted between requests can still cause another to be skipped, and no joining on this side can recover that.

getComments returns a copy, so an adapter that sorts or trims its list cannot disturb the collected one. The list from add is also separate, because its items are copied into the internal list. The items themselves are shared, which suits a screen that updates a flag on one of them. Before any page arrives hasMore is true, so a loading loop can start from it without a special case.

A test should pin the overlapping pages above, checking both the list returned by add and the full list, and that hasMore stays true after a full page containing a repeat. It should also cover a short page, an empty page, a null comments list, and two comments without an id both being kept. I also note the role of commentid beside the field, and point to the new class from the comment at the top and from fetchNetData, since that is where someone writing a paged screen will look first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments on a single and models the result: data holds the comment list and
  * the detail of the single being commented on. fetchNetData leaves guid out when it is null or
- * empty and always sends index and count as decimal strings.
+ * empty and always sends index and count as decimal strings. CommentPages joins fetched pages into
+ * one list without repeated comments.
  */
 package com.business.drifting_bottle.api;
 
@@ -13,9 +14,12 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignalCommentListApi extends RootApiBean {
     public CommentListData data;
@@ -25,6 +29,50 @@
     public static class CommentListData implements Serializable {
         public List<CommentItem> comments;
         public CommentDetail single;
+    }
+    /**
+     * Joins successive pages of one comment list. A comment left between two requests can push an
+     * earlier one onto the next page, so a commentid that was already added is dropped. Use a new
+     * instance when the list is loaded again from its first page.
+     */
+    public static class CommentPages {
+        private final int count;
+        private final List<CommentItem> comments = new ArrayList<>();
+        private final Set<String> commentIds = new HashSet<>();
+        private boolean hasMore = true;
+
+        public CommentPages(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Adds one page and returns only its new comments, in the order the server sent them.
+         */
+        public List<CommentItem> add(CommentListData page) {
+            List<CommentItem> added = new ArrayList<>();
+            int received = 0;
+            if (page != null && page.comments != null) {
+                received = page.comments.size();
+                for (CommentItem item : page.comments) {
+                    // A comment without an id cannot be compared, so it is kept.
+                    if (TextUtils.isEmpty(item.commentid) || commentIds.add(item.commentid)) {
+                        added.add(item);
+                    }
+                }
+            }
+            comments.addAll(added);
+            // Repeats count here: a full page means more may follow even if little of it was new.
+            hasMore = received >= count;
+            return added;
+        }
+
+        public List<CommentItem> getComments() {
+            return new ArrayList<>(comments);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
     /**
      * One comment: who left it (remote, remote_name, remote_avatar), its text, match score, time
@@ -46,7 +94,7 @@
         public String guid;// Bubble的唯一id
         public String my_img_url;
         public String my_img;
-        public String commentid;// 评论 id
+        public String commentid;// 评论 id，CommentPages 用它去重
         public String uid;
     }
 
@@ -67,6 +115,10 @@
         public String guid;
     }
 
+    /**
+     * Fetches a single page. To show several pages as one list, pass the data of each result to one
+     * CommentPages created with the same count.
+     */
     public static void fetchNetData(String guid, int index, int count, ResultCallback<Integer, SignalCommentListApi> successCallback, ResultCallback<Integer, String> errorCallback) {
         Map map = new HashMap();
         // TextUtils.isEmpty is true for both null and "", so in either case the request carries no
